When writing a .tf document fails, the only clue is the underlying I/O message, such as "java.io.IOException: Stream closed". Nothing says which record was being written or how far into the stream it was. Image and calligraphy sizes that do not fit in two bytes are silently wrapped, so 40000 becomes -25536 with no sign of it. The bytes on disk must not change. A failure should name the record and its byte offset. Out-of-range sizes should raise a warning, and the written records should be traceable at a fine log level.

The coder turns each DataHandler call into one record: a tag byte followed by the arguments, written big-endian through the private `record` method. Every public method funnels through `record`, and the only error handling is one catch that rethrows an `IOException` as `ParseException(e.toString())`. That message says nothing about the record being written, so a broken stream halfway through a long document just reports "java.io.IOException: Stream closed". The caller is left to guess whether it died on the colour table, a character unit or the ten-thousandth point.

The second gap is in `startImageUnit` and `startCalligraphyUnit`. They take `int` height and width but cast them to `short` so the fields stay two bytes wide. The existing comment admits that values beyond the short range wrap, and gives 40000 becoming -25536 as its example. Wrapping is part of the stored format, so I will keep it, because the decoder reads two bytes there. What is missing is any signal that it happened. A picture that comes back with a negative height is hard to trace to this cast.

`record` already holds everything a useful message needs: the tag and the arguments. `DataOutputStream.size()` gives the number of bytes written so far, which is the byte offset where the record starts. I will capture that once, before the tag byte goes out. The same value then serves two purposes. It appears in a FINEST trace of each record, and it appears in the `ParseException` text if a write fails. The new message reads like "failed to write CHAR_START record at byte 17: java.io.IOException: Stream closed". The original exception text is kept at the end, so nothing that is in today's message is lost.

To print tags as names, I am adding a small static `tagName` that switches over the fifteen tag constants. Unknown values fall back to "UNKNOWN(n)". The constants are compile-time byte constants, so they can be case labels directly. Reflection over the fields would avoid listing them, but it is heavier and more fragile than the code warrants. The decoder already switches on the same constants, so a plain switch fits the package. The tag values themselves stay untouched, because the decoder depends on them.

For the logger I am using `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The per-record trace goes out at FINEST and is guarded by `isLoggable`. Point records are by far the most frequent, so with tracing off the cost is one level check and no string building. When tracing is on, the arguments go through `Arrays.toString`. A colour table of two colours would show as "record COLOR_TABLE at byte 0: [2, 16711680, 255]", with the count first as it is written.

The size warning lives in a second helper, `shortField`, which takes the tag, a field name and the int value. It casts to short and compares the result with the original. If the two differ, it logs a WARNING naming the record, the field, the value passed in and the value actually written, and then returns the short either way. Both start-unit methods call it for height and width instead of casting inline. The bytes written are therefore exactly what the casts produced before. I considered throwing a `ParseException` instead. That would turn files that write today into failures, and callers may rely on the wrap. The task asks for visibility, not new rejection.

Take startImageUnit((byte) 0, 40000, 100) as an example. Today it writes tag 10, byte 0, short -25536 and short 100, and says nothing. With the change it writes exactly the same six bytes, and first logs the warning "IMAGE_START height 40000 is outside the short range and is written as -25536". With tracing enabled it then logs the record with its offset and the arguments [0, -25536, 100]. A width of 100 or a height of 32767 fits, so no warning appears, because casting either to short gives back the same value. A height of -32768 also fits. A height of 32768 wraps to -32768 and is flagged.

The offset is the DataOutputStream's own counter, not a position in the file. If a caller wrapped a stream that already had bytes written through the same DataOutputStream, the offset would include them. The coder is probably built on a fresh stream, as MemoryDecoder builds it on its output stream, so in practice the offset should match the file position. The counter also stops at Integer.MAX_VALUE, which no .tf document is likely to approach.

Because the offset is read before the tag byte, a failure in the middle of a record still reports where that record began. That is the most useful anchor when comparing against a partially written file. If the failure hits the tag byte itself, the offset is simply where the stream stopped accepting bytes.

The `ParseException` type and its single String constructor stay as they are. Callers that catch it see the same type with a longer message. The `Integer` cast in the else branch is unchanged, because every public method passes only bytes, booleans, shorts and ints. The header comment gains a sentence about tracing and the richer failure message. The comment in `startImageUnit` is reworded, since the cast now happens inside the helper and the wrap is no longer silent. The `record` javadoc gets a matching line.

The imports grow by `Arrays`, `Level` and `Logger`, all from the standard library. The logger is a private static final field named after the class, so a deployment can tune it per class in the usual way. No public name, tag value, charset or method signature changes. Every existing use of the tag constants and `TEXT_CHARSET` compiles and behaves as before.

A test should write a short document into a `ByteArrayOutputStream` and check that the bytes are identical with and without a FINEST handler attached. A second test should pass 40000 as an image height and capture a WARNING that mentions IMAGE_START, 40000 and -25536, while the written short is still -25536. A third should wrap a stream that throws on write, and assert that the `ParseException` message names the record tag and contains "at byte" with the expected offset.

@@ -2,13 +2,17 @@
  * Writes the DataHandler calls as a binary stream. Each call emits its tag byte and then its
  * arguments through the private record method, big-endian as DataOutputStream writes them. Output
  * follows the call order exactly, so the caller must make calls in the order the decoder reads,
- * and the stream is neither flushed nor closed here.
+ * and the stream is neither flushed nor closed here. Each record is logged at FINEST with its tag,
+ * byte offset and arguments, and a failed write names the record and offset it broke at.
  */
 package garlatia.handwriting.code;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * .tf文档的编码器：每个调用写一条记录，即一个标识字节及其参数
@@ -37,6 +41,8 @@
 	/** The text slots of a .tf file hold two bytes of each character's GBK encoding. */
 	static final Charset TEXT_CHARSET = Charset.forName("GBK");
 
+	private static final Logger LOG = Logger.getLogger(DocumentCoder.class.getName());
+
 	private DataOutputStream out;
 
 	public DocumentCoder(DataOutputStream out) {
@@ -45,8 +51,13 @@
 
 	/**
 	 * 写一条记录：标识字节后依次是各参数，字节参数占一个字节，其余按其类型的长度写
+	 * A failed write is reported with the record's tag name and the byte offset it started at.
 	 */
 	private void record(byte tag, Object... args) throws ParseException {
+		int offset = out.size();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("record " + tagName(tag) + " at byte " + offset + ": " + Arrays.toString(args));
+		}
 		try {
 			out.writeByte(tag);
 			for (Object arg : args) {
@@ -61,8 +72,61 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new ParseException(e.toString());
-		}
+			throw new ParseException("failed to write " + tagName(tag) + " record at byte " + offset + ": " + e);
+		}
+	}
+
+	/**
+	 * Name of a tag byte for log and error messages.
+	 */
+	private static String tagName(byte tag) {
+		switch (tag) {
+		case COLOR_TABLE:
+			return "COLOR_TABLE";
+		case PAGE_UNIT:
+			return "PAGE_UNIT";
+		case PAGE_SIZE:
+			return "PAGE_SIZE";
+		case PAGE_MARGIN:
+			return "PAGE_MARGIN";
+		case PARAGRAPH_START:
+			return "PARAGRAPH_START";
+		case PARAGRAPH:
+			return "PARAGRAPH";
+		case SPACE_UNIT:
+			return "SPACE_UNIT";
+		case CHAR_START:
+			return "CHAR_START";
+		case CHAR_END:
+			return "CHAR_END";
+		case IMAGE_START:
+			return "IMAGE_START";
+		case IMAGE_END:
+			return "IMAGE_END";
+		case CALLIGRAPHY_START:
+			return "CALLIGRAPHY_START";
+		case CALLIGRAPHY_END:
+			return "CALLIGRAPHY_END";
+		case POINT:
+			return "POINT";
+		case STROKE_START_POINT:
+			return "STROKE_START_POINT";
+		default:
+			return "UNKNOWN(" + tag + ")";
+		}
+	}
+
+	/**
+	 * Narrows an int to the 2-byte field it is stored in, warning when the value does not fit and
+	 * therefore wraps. The returned value is exactly what the plain cast gives.
+	 */
+	private static short shortField(byte tag, String name, int value) {
+		short written = (short) value;
+		if (written != value) {
+			LOG.warning(tagName(tag) + " " + name + " " + value + " is outside the short range and is written as "
+					+ written);
+		}
+		return written;
 	}
 
 	public void setColorTable(int[] colors) throws ParseException {
@@ -112,9 +176,11 @@
 	}
 
 	public void startImageUnit(byte roundStyle, int height, int width) throws ParseException {
-		// The casts make these 2-byte fields; an int would otherwise take 4. Values beyond the
-		// short range wrap, so 40000 is written as -25536.
-		record(IMAGE_START, roundStyle, (short) height, (short) width);
+		// shortField makes these 2-byte fields; an int would otherwise take 4. Values beyond the
+		// short range still wrap, so 40000 is written as -25536, but a warning names the record,
+		// the field and both values.
+		record(IMAGE_START, roundStyle, shortField(IMAGE_START, "height", height),
+				shortField(IMAGE_START, "width", width));
 	}
 
 	public void endImageUnit() throws ParseException {
@@ -122,7 +188,8 @@
 	}
 
 	public void startCalligraphyUnit(byte roundStyle, int height, int width) throws ParseException {
-		record(CALLIGRAPHY_START, roundStyle, (short) height, (short) width);
+		record(CALLIGRAPHY_START, roundStyle, shortField(CALLIGRAPHY_START, "height", height),
+				shortField(CALLIGRAPHY_START, "width", width));
 	}
 
 	public void endCalligraphyUnit() throws ParseException {
